Loading a record from a byte array that stops too early fails with an unchecked buffer exception, although the method declares only IOException and XDRException. A caller who handles both declared types, and so already copes with a bad offset or a wrong identifier, still gets an unexpected runtime failure from truncated data. Loading from a byte array should report an incomplete record as an XDRException with a message that says so, wherever the data runs out. Complete records, the existing error cases and the bytes consumed must stay as they are, and fields already read may keep their new values.

The byte array Load checks its offset first, then wraps the array in a ByteBuffer, moves to the offset and starts reading. The offset check only asks whether the offset falls inside the array. It says nothing about whether a whole record follows. After it, the reads simply trust that enough bytes remain, and LoadStream.getInt() throws BufferUnderflowException when fewer than four are left.

That exception is unchecked, while the signature promises IOException and XDRException. The method already treats two kinds of bad input as its own business: an offset out of range and an identifier that does not match both end in an XDRException with a GameClient2.Load() message. Truncated input is the same sort of problem, data that cannot be this record, and it is the one that slips past a caller who catches exactly what the method declares.

Take a 10-byte array and offset 7. The check lets it through, since 7 is neither negative nor at least 10, but only three bytes remain. With the sub-message flag off, the identifier read asks for four and BufferUnderflowException escapes. Under the new lines the same call ends in an XDRException reading "GameClient2.Load() - Incomplete message". Offset 10 on that array still fails the offset check before any reading starts, so that outcome does not move.

Now take a 6-byte array at offset 0 whose first four bytes hold 104442938. The identifier matches, two bytes are left, and the nested info is next. Serializer probably reads straight from the buffer there and lets the underflow through, so today this most likely escapes as well; with the new lines an underflow at that point becomes the same XDRException. If the first four bytes hold 1 instead, the mismatch is still thrown as "Invalid message identifier", because I only catch the underflow and the XDRException passes through untouched.

I could compare the remaining bytes with the size of the identifier before reading it, but that covers only the header. The strings vary in length, so no single number known up front tells me whether the rest fits. Comparing against GetLength() would be wrong too, since it measures the values the object holds before loading, not the record in the array. Catching the underflow around all the reads covers the identifier, info, osNo and the five strings in one place, and it also works when the flag is on and the identifier is skipped.

I keep the catch narrow on purpose. Catching RuntimeException would also relabel a programming mistake, such as a null info, as bad data. A corrupt length inside a string might surface as some other exception, depending on how Serializer treats it; that is a different fault from a short array and I leave it alone. I also leave the stream version as it is, because DataInputStream signals a short identifier with EOFException, which is an IOException and so already among the declared types.

One behaviour deserves a plain statement: the fields are still assigned as they are read. If the data runs out at marketUrl, then info, osNo, bundleId, customUrl and statusCode have already changed. Making the load all-or-nothing would mean reading into a fresh GameInfo and swapping the reference in info, which a caller holding the old object would notice. I prefer to say in the method's comment that earlier fields keep their new values, so a caller knows not to use the object after a failure. The class comment gains a sentence about short arrays too.

A test should save a populated record, then load every shorter prefix of it, from one byte up to one less than the full length, and expect XDRException each time. It should repeat that with a non-zero offset and with the sub-message flag set on both sides. The full array must still load with every field equal and return the number of bytes consumed since the offset, and a wrong identifier and an out-of-range offset should keep their present messages.

@@ -4,7 +4,8 @@
  * and reserved and the message identifier differs, so bytes written by one class fail the
  * identifier check in the other while the header is on. GetLength and GetMaxLength size the
  * layout, the two Save methods write it to a stream or to a trimmed byte array, and the two Load
- * methods read it back into the public fields in the same order.
+ * methods read it back into the public fields in the same order. A byte array that ends before
+ * the record does is rejected with an XDRException, as a wrong identifier is.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class GameClient2 implements IMessage
@@ -187,6 +189,10 @@
 
 	}
 
+	/**
+	 * Throws XDRException when the array ends before the record does. Fields read before that
+	 * point keep their new values, so the object should not be used after a failed load.
+	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset ) throws IOException, XDRException
 	{
 		// A 10-byte array accepts offsets 0 through 9 and rejects 10 and any negative value.
@@ -198,23 +204,32 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position( xdr_member_function_param_offset );
 
-		if (!bSubMessageFlag) 
-		{
-			int nTempMsgID = LoadStream.getInt();
-
-			if (104442938 != nTempMsgID) 
+		// The offset check above does not promise a whole record, so any read below can run out
+		// of bytes.
+		try
+		{
+			if (!bSubMessageFlag) 
 			{
-				throw new XDRException("GameClient2.Load() - Invalid message identifier");
+				int nTempMsgID = LoadStream.getInt();
+
+				if (104442938 != nTempMsgID) 
+				{
+					throw new XDRException("GameClient2.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(LoadStream, info);
-		osNo = Serializer.LoadInt(LoadStream);
-		bundleId = Serializer.LoadString(LoadStream, "");
-		customUrl = Serializer.LoadString(LoadStream, "");
-		statusCode = Serializer.LoadString(LoadStream, "");
-		marketUrl = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
+
+			Serializer.LoadMessage(LoadStream, info);
+			osNo = Serializer.LoadInt(LoadStream);
+			bundleId = Serializer.LoadString(LoadStream, "");
+			customUrl = Serializer.LoadString(LoadStream, "");
+			statusCode = Serializer.LoadString(LoadStream, "");
+			marketUrl = Serializer.LoadString(LoadStream, "");
+			reserved = Serializer.LoadString(LoadStream, "");
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("GameClient2.Load() - Incomplete message");
+		}
 
 
 		// Returns bytes consumed since the offset, so a caller reading consecutive records can
